Inflating the file-attachment layout into a parent that already holds views can bind the wrong views. The layout is a merge, so its views are added straight into the caller's parent. The lookup afterwards searches every child of that parent, including views that were there before. If an older view shares one of the layout's ids (for example, when the attachment is inflated into the same container a second time), the binding silently points at the old view. Binding after inflation should only ever return the views that inflation just created. Binding an existing view should keep searching everything.

Today `inflate` passes `parent` to the two-argument `inflater.inflate`, which attaches the merge layout's children directly to it. It then calls `bind(parent)`. `bind` resolves each of the six ids through `require`, and `require` uses `ViewBindings.findChildViewById(rootView, id)`. That call walks the direct children of the root in order and returns the first match found under any of them. The comment in `inflate` already admits the consequence: views the parent held before are searched too, and when an id occurs twice, the earliest child wins. Since newly inflated children are appended after existing ones, "earliest" means the old view beats the new one.

The root cause is that `inflate` knows exactly which children it is about to add, but it throws that knowledge away by handing the whole parent to a general-purpose lookup. A merge layout has no root of its own to bind against, so the binding's root has to be the caller's `ViewGroup`. That part is fine and stays. What needs to change is where the search starts.

Two fixes come to mind. One is to reject parents that already have children, but that would break legitimate containers that carry other views alongside the attachment. The other is to fail when an id occurs twice, but that forbids a reasonable layout for no benefit. The fix I want is to remember how many children the parent has before inflating and search only from that index onward. `LayoutInflater` adds each merge child with `addView(view, params)`, which appends at the end. So every child at or beyond the recorded count belongs to this inflation, and every child before it does not.

To do that, `inflate` reads `parent.getChildCount()` before calling `inflater.inflate` and passes the value to a private `bind(View, int)`. That overload builds the binding just as the public one does today, except that `require` now takes the starting index too. `require` can no longer use `ViewBindings.findChildViewById`, because that has no way to skip children. So I write a small private `findChildViewById(View, int, int)` that mirrors it. If the root is not a `ViewGroup`, it returns null. Otherwise it walks `getChildAt(i)` from the start index up to `getChildCount()`, calls `findViewById(id)` on each child, and returns the first non-null result cast to `T`. Because `findViewById` also matches the child itself, the behaviour with a start index of 0 is the same as the library call. With nothing else left using `ViewBindings`, its import goes.

The public `bind(View)` keeps its signature and simply delegates with a start index of 0. That matters for the test that binds an existing attachment view found by id. It must keep searching all children and keep failing the same way when something is missing. The missing-view `NullPointerException` and its "Missing required view with ID: " text stay untouched in `require`. The null check on `parent` in `inflate` also stays where it is, before anything reads the child count, so a null parent still fails with the name "parent" rather than inside `getChildCount`.

As an example, take a parent that already holds one child from an earlier inflation of this same layout, so index 0 contains a `textViewFileName`. A second call to `inflate` appends the new merge children starting at index 1. Under the present lines, `bind(parent)` asks child 0 first and returns the old `textViewFileName`. The old icons, progress bar and container come back the same way, so updates through the second binding land on the first row. Under the new lines, `firstAdded` is 1, the search starts at index 1, and every field refers to the freshly inflated view.

The common case does not change. The custom attachment view inflates into itself from a property initializer, when it presumably has no children yet. There `firstAdded` is 0 and the search covers exactly the children the old code covered, in the same order. Within the newly added children, the earliest match still wins, as it did before. The ordering rule is unchanged; it just no longer reaches back into older children.

There is one edge case. If a subclass of the parent overrode `addView` to insert rather than append, children before the recorded index could belong to the new inflation. No container in use here probably does that, and the standard `ViewGroup` behaviour appends. If it happened, the lookup could bind stale views shifted past the recorded index rather than fail loudly with the missing-view exception. A parent whose existing children lack these ids gives the same result as today.

Comments have to follow. The file header currently says `bind` fetches the views by id after inflation, and the comment in `inflate` describes searching all of the parent's children with the earliest match winning. Both become false for `inflate` and need rewording. The header should say that `inflate` looks only among the children it added, while `bind` on an existing root still searches them all. The comment inside `inflate` should explain the recorded index and what it excludes. The new finder gets a short doc comment saying how it relates to the library helper.

A test should pin this down by inflating the layout into a `FrameLayout` twice and checking that the second binding's `textViewFileName` is a different instance from the first binding's. It should also check that it equals the child found under the second batch of children. A second case should place an unrelated view with one of the layout's ids into the parent before inflating, and assert that the binding does not return it. The existing test that calls `bind` on a found view needs no change and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Binds the file-attachment views, which arrive as a merge layout and so have no root of their
- * own. inflate always inflates into parent, which becomes the binding's root, then bind fetches
- * the download icon, file-type icon, progress bar, name, size and button container by id. getRoot
- * therefore returns the caller's ViewGroup, not a new view.
+ * own. inflate always inflates into parent, which becomes the binding's root, then looks up the
+ * download icon, file-type icon, progress bar, name, size and button container by id among the
+ * children that this inflation added, so views parent held before are never bound. bind, given an
+ * existing root, searches all of its children. getRoot therefore returns the caller's ViewGroup,
+ * not a new view.
  */
 package com.belretec.messenger.core;
 
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /** View binding of {@code res/layout/messenger_file_attachment.xml}, a merge layout. */
 public final class FileAttachmentBinding implements ViewBinding {
@@ -67,26 +68,60 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate with a non-null parent attaches, so the merge's children are
-        // added straight to parent.
+        // appended to parent after the children it already holds.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.messenger_file_attachment, parent);
-        // bind searches all of parent's children, including views it held before; if an id occurs
-        // twice, the match under the earliest child wins.
-        return bind(parent);
+        // Only the children from firstAdded onward come from this inflation; searching from there
+        // keeps views parent held before, even ones that share an id with the layout, from being
+        // bound. Among the new children, the match under the earliest one wins.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static FileAttachmentBinding bind(@NonNull View rootView) {
-        return new FileAttachmentBinding(rootView,
-                require(rootView, R.id.imageViewDownloadIcon), require(rootView, R.id.imageViewFileType),
-                require(rootView, R.id.progressBarDownloading), require(rootView, R.id.textViewFileName),
-                require(rootView, R.id.textViewFileSize), require(rootView, R.id.viewButtonContainer));
+        return bind(rootView, 0);
     }
 
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    /**
+     * Binds against the children of rootView from index firstChild onward. Starting at 0 searches
+     * every child, as the public bind does.
+     */
+    @NonNull
+    private static FileAttachmentBinding bind(@NonNull View rootView, int firstChild) {
+        return new FileAttachmentBinding(rootView,
+                require(rootView, firstChild, R.id.imageViewDownloadIcon),
+                require(rootView, firstChild, R.id.imageViewFileType),
+                require(rootView, firstChild, R.id.progressBarDownloading),
+                require(rootView, firstChild, R.id.textViewFileName),
+                require(rootView, firstChild, R.id.textViewFileSize),
+                require(rootView, firstChild, R.id.viewButtonContainer));
+    }
+
+    private static <T extends View> T require(View rootView, int firstChild, int id) {
+        T view = findChildViewById(rootView, firstChild, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    /**
+     * Like ViewBindings.findChildViewById, but skips the direct children before firstChild. A
+     * rootView that is not a ViewGroup has no children, so nothing is found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
